On the energy history page, a chart item that has no net consumption or no cost is drawn as zero. A user cannot tell a period without data from a period in which nothing was used. The net and self breakdown has the same weakness, because a missing net total is shown as a net share of 0 percent.

Make it possible to ask for a page state in which missing values are left out of the graph, and in which the breakdown is absent when its net total is unknown. Pages that do not ask for this must stay as they are.

The root of the problem is that the builder replaces an absent number with zero at the moment it reads it. In the graph loop, `y` falls back to `0f` when `item.netConsumption` is null in volume mode, and likewise when `item.totalCost` is null in cost mode. From then on nothing distinguishes the fallback from a measured zero. The Net `Entry` is always built, so every item gets one whether or not there was a value behind it.

The breakdown repeats the pattern with totals. It needs volume mode and a non-null `selfConsumptionTotal`, but `netConsumptionTotal` silently becomes `0.0` when the net total is missing. The resulting percentages look exact although half of the input is unknown. I want to treat both places together, because a graph with gaps above a breakdown that claims a net share of 0 percent would contradict itself.

I make this an option and not a new default. Some periods may be missing simply because they lie in the future, and drawing them as zero may be what the current page wants. The page loader constructs the builder from the model and the header state only, so a third constructor parameter, `leaveOutMissingValues`, with a default of `false` lets that call compile and behave as it does today. The constructor is a better home than `invoke`, because the choice concerns how a page is presented and not which chart or unit is being rendered.

The smallest way to express the rule is to keep the elvis fallback but make the fallback itself conditional: `0f.takeUnless { leaveOutMissingValues }` for the graph and `0.0.takeUnless { leaveOutMissingValues }` for the breakdown. With the option off, both expressions give the same zero as before. With it on, they give null, and null then means that the value is unknown. The alternative of filtering the items before the loop is tempting, but it would discard an item whose net value is missing while its self value is present. It could also change which item supplies the origin of the x axis.

The Net entry therefore becomes conditional through `y?.let`, in the same form that the Self entry already uses. `listOfNotNull` already wraps the two entries, so it drops a null Net entry without further work. If both values are missing, the item contributes nothing to `data`. I do not add an early exit from the loop for that case, because the list handles it, and an early exit would also skip the remaining per-item work, including any checks made there.

Take three items at x positions `0f`, `24f` and `48f`, with net consumption `4f`, null and `6f` and no self consumption. Today they give three Net entries with y values `4f`, `0f` and `6f`. With the option on they give two entries, `4f` at `0f` and `6f` at `48f`. The last entry does not slide to the left, since `xNormal` is computed from `originDate` and the item's own start, not from its index. With the option off, the three entries remain as they are now.

For the breakdown, take a self total of `30.0` and no net total in volume mode. Today the sum is `30.0`, so the self share comes out at 100 and the net share at 0. With the option on, `netConsumptionTotal` is null, the condition fails and the breakdown is null. A net total that is really `0.0` is not null, so it still produces the same breakdown of 0 and 100 in either mode. That is exactly the distinction I am after.

One compromise remains in `EnergyHistoryGraphItem`. Its `netValue` receives a non-null value today, and I do not want to depend on the model accepting null, so I pass `y ?: 0f` there. This only shows when an item has a self value but no net value: its Self entry is plotted, and the attached graph item still carries a net value of `0f`. A detail view that reads this field would probably show zero for it, so it is worth checking before a page turns the option on.

Cost mode needs no separate treatment. Self values are null there, so an item without a cost simply has no entry at all when the option is on. The graph component has to cope with positions that have no Net entry, and with a first or last position that is empty. It probably does, since entries carry their own x value, but this too still has to be checked.

Tests should cover the option both off and on. With it off, a null net value and a null cost should each still give an entry at `0f`, and a missing net total should still give shares of 0 and 100. With it on, the tests should pin the gap and the unchanged x of the following entry, a Self entry without a Net entry, and a measured `0f` that is still plotted. They should also pin the null breakdown for a missing net total next to a present breakdown for a net total of `0.0`.

@@ -3,8 +3,9 @@
  * the header's chosen type and resolution, and the selected unit. The totals add net and self
  * consumption. The info messages combine a demo or partly-estimated notice with the chart's own
  * messages. The graph turns each chart item into one or two entries on an x axis measured from the
- * first item's start. The net and self breakdown is produced only when volume is selected and the
- * chart has a self consumption total.
+ * first item's start, and on request it leaves out missing values instead of plotting them as zero.
+ * The net and self breakdown is produced only when volume is selected and the chart has a self
+ * consumption total, and on request only when the net total is known as well.
  */
 package com.pelrenex.android.app.energyhistory
 
@@ -29,10 +30,14 @@
 /**
  * The view model is used only to reach its mapper for date parsing, while the header state
  * supplies the type, the resolution and the demo flag.
+ *
+ * @param leaveOutMissingValues when true, an item without a net consumption or cost adds no Net
+ * entry to the graph, and a missing net total gives no breakdown. When false, both count as zero.
  */
 internal class SuccessPageViewStateBuilder(
     private val energyHistoryViewModel: EnergyHistoryViewModel,
     private val headerViewState: EnergyHistoryHeaderViewState.Success,
+    private val leaveOutMissingValues: Boolean = false,
 ) {
     suspend operator fun invoke(
         chart: ConsumptionAnalysisItemWithChart,
@@ -92,11 +97,12 @@
                     val data = mutableListOf<Entry>()
                     items.forEach { item ->
                         val x = energyHistoryMapper.dateTimeUtil.parseDateTimeWithOffset(item.from)
-                        // Missing net or cost values are plotted as 0f rather than being left out.
+                        // Missing net or cost values are plotted as 0f, unless they are to be left
+                        // out. In that case y is null and the item gets no Net entry.
                         val y = when(selection.selectedUnit) {
-                            EnergyHistoryUnit.Volume -> item.netConsumption ?: 0f
-                            EnergyHistoryUnit.Cost -> item.totalCost ?: 0f
-                        }
+                            EnergyHistoryUnit.Volume -> item.netConsumption
+                            EnergyHistoryUnit.Cost -> item.totalCost
+                        } ?: 0f.takeUnless { leaveOutMissingValues }
                         // Self values are kept only in volume mode; in cost mode this is null and
                         // no second entry is added.
                         val selfConsumptionY = item.selfConsumption
@@ -110,7 +116,8 @@
                         val unit = selection.selectedUnit.pelrenexUnit(currency.unitNew)
                         val graphItem = EnergyHistoryGraphItem(
                             dateTime = x,
-                            netValue = y,
+                            // Only a Self entry can carry this fallback when y is left out.
+                            netValue = y ?: 0f,
                             selfValue = selfConsumptionY,
                             unit = unit,
                             type = headerViewState.selectedType,
@@ -131,17 +138,20 @@
                         }
                         // x position counts the steps of the next finer unit since the first item
                         val xNormal = resolutionUnit.between(originDate, x).toFloat()
-                        // Each item adds a Net entry and, when a self value exists, a Self entry
-                        // at the same x sharing the same graph item; Self entries are never marked
-                        // estimated.
+                        // Each item adds a Net entry unless its value is left out and, when a self
+                        // value exists, a Self entry at the same x sharing the same graph item;
+                        // Self entries are never marked estimated. The x of the other items does
+                        // not change when an item adds nothing.
                         data += listOfNotNull(
-                            Entry(
-                                x = xNormal,
-                                y = y,
-                                data = graphItem,
-                                configIndex = EnergyHistoryBreakdownItemType.Net.configIndex,
-                                isEstimated = isEstimated,
-                            ),
+                            y?.let { netY ->
+                                Entry(
+                                    x = xNormal,
+                                    y = netY,
+                                    data = graphItem,
+                                    configIndex = EnergyHistoryBreakdownItemType.Net.configIndex,
+                                    isEstimated = isEstimated,
+                                )
+                            },
                             selfConsumptionY?.let { selfConsumptionY ->
                                 Entry(
                                     x = xNormal,
@@ -158,10 +168,16 @@
             },
             breakdown = with(headerViewState) {
                 val selfConsumptionTotal = selfConsumption?.consumption?.toDouble()
+                // A missing net total counts as 0.0, unless missing values are to be left out.
+                val netConsumptionTotal = netConsumption?.consumption?.toDouble()
+                    ?: 0.0.takeUnless { leaveOutMissingValues }
                 // A breakdown exists only in volume mode with a self consumption total; in cost
-                // mode or without self data the result is null.
-                if (selection.selectedUnit == EnergyHistoryUnit.Volume && selfConsumptionTotal != null) {
-                    val netConsumptionTotal = netConsumption?.consumption?.toDouble() ?: 0.0
+                // mode, without self data or with an unknown net total the result is null.
+                if (
+                    selection.selectedUnit == EnergyHistoryUnit.Volume &&
+                    selfConsumptionTotal != null &&
+                    netConsumptionTotal != null
+                ) {
                     val sumTotal = selfConsumptionTotal + netConsumptionTotal
                     // A combined volume of zero gives 0 percent instead of dividing by zero.
                     // Otherwise the self share is rounded: self 30.0 and net 90.0 gives 25.
